Going from one space to another currently takes two separate calls, a check-out from all spaces and then a check-in. Every caller has to get the order and the failure handling right. Please offer the move as a single operation in the spaces client. A failed check-out must prevent the check-in, and a failed check-in must tell the caller that the visitor has already left the previous spaces.

The client treats check-in and check-out as unrelated operations. checkoutFromAllSpaces returns success(true), or an error with false and a message, and it knows nothing about where the visitor goes next. A screen that moves someone between spaces therefore has to call it, inspect the status, and then call checkInToSpace itself. Nothing here ensures that the second call depends on the first, so a caller that ignores a failed check-out can check the visitor in to a new space while the old check-in probably still stands.

I add moveToSpace, which takes the same spaceId and nullable sessionId that a check-in needs and returns a Resource of SpaceCheckInResult. The order has to be check-out first, because the only check-out available here leaves all spaces, and running it after the check-in would presumably undo the new check-in too. I build it from the two existing functions instead of calling the mutations again, so the mapping of results and messages stays in one place. The header comment says that each call runs on the IO dispatcher, so the new function needs no withContext of its own. I also prefer a separate function to a flag on checkInToSpace, since that one is an override and its present callers should keep exactly the behaviour they have. Whether the ServiceDataClient interface should declare the move as well can be decided later; until then it is available to code that holds a SpacesClient.

The two steps are not atomic, and the error text has to reflect that. Suppose the check-out fails with the message "timeout" during a move to "tag-space-1". Today the caller gets "Unable to check out of all spaces due to timeout" and must remember to stop. With moveToSpace the result is "Unable to move to space with id tag-space-1: Unable to check out of all spaces due to timeout", and no check-in is attempted.

The other case is a move to "tag-unknown", an id for which checkInToSpace is known to return an ERROR status. Here the check-out has already succeeded, so moveToSpace returns an error that starts with "Checked out of all spaces, but the move to space with id tag-unknown failed:" and ends with the check-in's own message. I do not try to restore the earlier check-ins, because the check-out result is only a Boolean and does not say which spaces were left. Moving to the space the visitor is already in simply checks out and in again.

A test should pin down three outcomes. A successful move returns the check-in's data, for example with status "CHECKED_IN" for "tag-space-1". A failed check-out returns ERROR and sends no check-in mutation, which needs a backend that can fail that one call. A failed check-in returns ERROR with a message saying that the check-out has taken place. The header comment also has to describe the combined operation and its partial failure.

@@ -3,7 +3,9 @@
  * check-out from all spaces. Each call runs on the IO dispatcher and maps the client's Resource
  * into a typed Resource. Check-in succeeds only when the nested result fragment is present. Tag
  * lookup treats a missing space as a success that carries just the tag id. Check-out reports true
- * on success, and false together with an error message otherwise.
+ * on success, and false together with an error message otherwise. Moving to a space combines the
+ * check-out and the check-in: it stops if the check-out fails, and its error message says so if the
+ * check-out went through but the check-in did not.
  */
 package com.telmeno.explore.network.clients
 
@@ -81,4 +83,29 @@
             }
         }
     }
+
+    suspend fun moveToSpace(
+        spaceId: String,
+        sessionId: String?
+    ): Resource<SpaceCheckInResult> {
+        // The check-out covers all spaces, so it has to come before the new check-in.
+        val checkOut = checkoutFromAllSpaces()
+
+        if (checkOut.status != Resource.Status.SUCCESS) {
+            return Resource.FACTORY.error("Unable to move to space with id $spaceId: ${checkOut.message}")
+        }
+
+        val checkIn = checkInToSpace(spaceId, sessionId)
+
+        return when (checkIn.status) {
+            Resource.Status.SUCCESS -> checkIn
+            else -> {
+                // The earlier check-ins are already gone and cannot be restored from here, so the
+                // message has to tell the caller about the check-out as well.
+                Resource.FACTORY.error(
+                    "Checked out of all spaces, but the move to space with id $spaceId failed: ${checkIn.message}"
+                )
+            }
+        }
+    }
 }
